The sign-up handler spells out every validation message by hand as one string resource, a space, then another. Four of those messages are the same "field must not be empty" wording with only the label changing. It also pulls each field's text with the same getText().toString() chain in several places, and reads the password twice. That makes the form tedious to extend and easy to get subtly wrong, for example by dropping the separator in one message. The handler should read as a plain list of checks. Every message, the order of checks and the register request must stay exactly as they are today.

Today onComplete runs four validator chains, one each for first name, last name, phone number and password. It then compares the password with its repeat, and if they match it builds a UserRegister_request and hands it to presenter.apiRegister. Each error message passed to errorMessage is built inline as getString of a label resource, plus " ", plus getString of a message resource. That happens six times in the validator block. Four of the six use R.string.not_empty_farsi as the second part, with the label being R.string.name_, R.string.family_, R.string.phone_number or R.string.password.

The field text is read the same way every time: getText().toString() on the AppCompatEditText. It appears twice in the password comparison and four more times when the request is filled, so edt_password is read twice.

None of this is a bug. But the repetition carries the formatting rule, label then a single space then message, in six separate places. The next field added to this form would have to copy it again. A typo such as a missing space or a swapped pair of resources would be easy to miss when reading the long lines. The text reads are the same story on a smaller scale.

I want to give the formatting rule one home. A small private method, fieldMessage(labelRes, messageRes), returns getString(labelRes) + " " + getString(messageRes). A second one, notEmptyMessage(labelRes), delegates to it with R.string.not_empty_farsi. The validator chains then read as the check plus a short description of the message. I keep the two-argument form available within the class rather than adding one helper per message type, because the phone pattern message and the minimum-digits message are used once each. A dedicated helper for each would add names without removing anything. The not-empty case is worth its own helper because it covers four of the six messages.

For the text I add textOf(field), which returns field.getText().toString() and nothing more. I deliberately do not trim or otherwise normalise inside it. The existing comments say the comparison is exact, so "abcde" and "abcde " differ, and that the request uses the raw text of each field. Trimming in a shared helper would silently change both the match check and what is sent to the server. textOf also keeps the behaviour when getText() returns null: it throws the same way the inline chain did.

In the match step, I read the password once into a local and compare it with textOf(edt_r_password). I then pass that same local to request.setPassword. Nothing can change the field between the comparison and the request, since the code runs straight through on the UI thread with only the early return in between. Reusing the local therefore gives exactly the value the inline second read would have produced. The other three request fields go through textOf.

I considered a different route: a tiny builder around validator.submit that takes a label and applies the not-empty check itself. That would reshape how the validator chain is written and hide the check order inside a helper. The phone chain runs matchPatter before checkEmpty, the password chain runs checkEmpty before checkMinDigits, and I want that order to stay visible and unchanged. Only the message strings move into helpers. The validator calls, their order, the pattern "^09\\d{9}$" and the limit of 5 for checkMinDigits all stay exactly where they are.

Evaluation timing does not change. The message arguments were built eagerly for every chain before each check ran, whether or not it failed, and the helpers are called at the same points, so the getString calls happen in the same order. The ApplicationException path still lands in the catch and calls showMessage(e). The mismatch path still calls showMessage with getString(R.string.not_mach_password_with_re_password) and returns without building a request. The comments around these lines stay accurate.

Two examples. With an empty first name, the present code passes getString(R.string.name_) + " " + getString(R.string.not_empty_farsi) to errorMessage. The new code passes notEmptyMessage(R.string.name_), which expands to the same concatenation, so the user sees an identical message and the last name is never checked. With password "abcde" and repeat "abcde ", both versions fail the exact equals and show the mismatch message. With both set to "abcde", both versions build a request whose password is "abcde", taken now from the single read rather than a second one.

A test should pin down that each failing field yields the same message text as before, especially the phone number's two distinct messages and the password's minimum-digits message. It should also check that a trailing space in the repeat still fails the match, and that a valid form sends a request whose four fields equal the raw field text. The inject(SignUpFragment) method on AuthComponent and the generated view binding only rely on the class and its bound fields, and neither changes, so nothing outside this class needs to move.

@@ -74,25 +74,26 @@
             // Any ApplicationException from these checks jumps straight to the catch. Later fields
             // are then left unchecked, and no request is built.
             validator.submit(edt_first_name)
-                    .checkEmpty().errorMessage(getString(R.string.name_) + " " + getString(R.string.not_empty_farsi))
+                    .checkEmpty().errorMessage(notEmptyMessage(R.string.name_))
                     .check();
             validator.submit(edt_last_name)
-                    .checkEmpty().errorMessage(getString(R.string.family_) + " " + getString(R.string.not_empty_farsi))
+                    .checkEmpty().errorMessage(notEmptyMessage(R.string.family_))
                     .check();
             // "09" followed by exactly nine digits. For example, 09123456789 passes, while
             // 9123456789 does not.
             validator.submit(edt_phone_number)
-                    .matchPatter("^09\\d{9}$").errorMessage(getString(R.string.phone_number) + " " + getString(R.string.start_with_mobile))
-                    .checkEmpty().errorMessage(getString(R.string.phone_number) + " " + getString(R.string.not_empty_farsi))
+                    .matchPatter("^09\\d{9}$").errorMessage(fieldMessage(R.string.phone_number, R.string.start_with_mobile))
+                    .checkEmpty().errorMessage(notEmptyMessage(R.string.phone_number))
                     .check();
             validator.submit(edt_password)
-                    .checkEmpty().errorMessage(getString(R.string.password) + " " + getString(R.string.not_empty_farsi))
-                    .checkMinDigits(5).errorMessage(getString(R.string.password) + " " + getString(R.string.min_digits_five))
+                    .checkEmpty().errorMessage(notEmptyMessage(R.string.password))
+                    .checkMinDigits(5).errorMessage(fieldMessage(R.string.password, R.string.min_digits_five))
                     .check();
             // An exact String comparison with no trimming, so "abcde" and "abcde " differ. The
             // repeat field has no check of its own, so an empty repeat fails here against a
             // password that passed its checks.
-            if (!edt_password.getText().toString().equals(edt_r_password.getText().toString())) {
+            String password = textOf(edt_password);
+            if (!password.equals(textOf(edt_r_password))) {
                 // This path returns without an exception, so it shows a plain string message
                 // rather than a caught exception.
                 showMessage(getString(R.string.not_mach_password_with_re_password));
@@ -101,14 +102,36 @@
             // Built only after every check and the match have passed. It uses the raw text of each
             // field.
             UserRegister_request request = new UserRegister_request();
-            request.setFirstName(edt_first_name.getText().toString());
-            request.setLastName(edt_last_name.getText().toString());
-            request.setPhoneNumber(edt_phone_number.getText().toString());
-            request.setPassword(edt_password.getText().toString());
+            request.setFirstName(textOf(edt_first_name));
+            request.setLastName(textOf(edt_last_name));
+            request.setPhoneNumber(textOf(edt_phone_number));
+            request.setPassword(password);
             presenter.apiRegister(request);
         } catch (ApplicationException e) {
             showMessage(e);
         }
+    }
+
+    /**
+     * Joins a field label and a message with a single space, the form every validation error on
+     * this screen takes.
+     */
+    private String fieldMessage(int labelRes, int messageRes) {
+        return getString(labelRes) + " " + getString(messageRes);
+    }
+
+    /**
+     * The "must not be empty" message for the given field label.
+     */
+    private String notEmptyMessage(int labelRes) {
+        return fieldMessage(labelRes, R.string.not_empty_farsi);
+    }
+
+    /**
+     * Raw text of a field, without trimming, exactly as the checks and the request use it.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString();
     }
 
     @Override
